Polygon labels in shapefile layers can land in the wrong place. On an outline that wraps around an empty area, the name can be drawn in that empty area. When an edge happens to lie exactly on the line used for the search, the position is not a number at all. Even for a plain square, the text starts at the chosen point instead of being centred on it. Labels should be centred on a point inside their own outline, whatever its shape, so users can tell which polygon a name belongs to.

The label position comes from two passes of scanLineCenter. The first takes the middle easting of the bounding box and looks for a northing, and the second takes that northing and looks for an easting. Each pass keeps only the smallest and largest crossing and returns the point halfway between them. That is right when the line enters the outline once and leaves it once. As soon as it enters and leaves several times, the halfway point may sit in a gap.

A ring with a slit shows it. As easting and northing, take (0,0), (12,0), (12,12), (10,12), (10,2), (2,2), (2,10), (8,10), (8,12), (0,12), (0,0). At easting 6 the crossings are 0, 2, 10 and 12, so the first pass gives northing 6. At northing 6 the crossings are 0, 2, 10 and 12 again, so the second pass gives easting 6. The label lands at (6,6), in the middle of the courtyard and outside the polygon.

The crossing test has a second fault. It accepts an edge when the product of the two offsets is at most 1e-6, which includes an edge lying along the scan line. For such an edge y1 - y0 is zero, and if the x values differ by 0.01 or more, the interpolation divides zero by zero. An L shape with corners (0,0), (10,0), (10,4), (5,4), (5,10), (0,10) has its step exactly at the middle easting 5. The edge from (5,4) to (5,10) yields NaN, which Math.min and Math.max carry through. In the second pass every comparison with NaN is false, so the easting comes out as 0.

The tolerance also hurts at small scale. Two endpoints that are 0.0005 and 0.0008 beyond the line on the same side have a product of 4e-7, so the edge counts as a crossing although it never reaches the line. In metres that hardly matters. In degrees, which raw vertices probably are for a geographic layer, such distances are ordinary edge lengths.

Finally, the loop stops at getElementCount() - 1, so the edge from the last vertex back to the first is only walked if the vertex list repeats its first point. I can't assume that it always does. For a square with corners (0,0), (10,0), (10,10), (0,10) and no repeated corner, the second pass at northing 5 meets only the edge at easting 10, and the label sits on the border.

I want to keep the two passes, because they are cheap and give the natural middle for a convex outline, but each pass should work with all crossings. So one method collects them in ascending order and another picks the widest stretch that lies inside. On a closed outline, sorted crossings alternately enter and leave, so they pair up as first and second, third and fourth, and so on. The middle of such a pair is inside the outline and not in a gap.

That pairing only holds if the number of crossings is even, so the crossing rule has to be exact. I count an edge when exactly one of its endpoints is greater than the line value. Going once around a closed ring, the answer changes an even number of times. A vertex on the line belongs to the lower side, so a corner the outline passes straight through counts once, and an edge along the line counts not at all. The two y values then always differ, so the division is safe and both the tolerance and the 0.01 shortcut can go.

To close the ring I walk every vertex and take the next index modulo the count. If the list already repeats its first point, the extra edge has zero length, and since its endpoints are on the same side it adds nothing. Both ways of storing a ring therefore give the same crossings, and I don't need to know which one the loader uses.

With these rules the ring's first pass sees the stretches 0 to 2 and 10 to 12. They are equally wide, the first wins, and the northing becomes 1. The line at northing 1 is crossed at 0 and 12, so the easting is 6 and the label sits at (6,1), in the lower wall. The L shape crosses at 0 and 4, which gives northing 2, and then at 0 and 10, which gives (5,2). The square without its repeated corner gives (5,5).

I considered keeping the old position and moving it only when a containment test fails. That would still need a search for a good point afterwards, and it would leave the NaN case to be caught separately. I also considered trying many scan lines and taking the broadest place overall. That would move labels on ordinary convex shapes such as triangles, for which the present point is already sensible, so I leave it out.

Flat outlines need a fallback. If every vertex has the same easting, no edge passes from one side of the line to the other, and there is no stretch. The northing then comes from the middle of the vertices' own range, a better answer than the 0 the present code returns when it finds no crossing. If the second pass finds nothing, as with an outline of constant northing, the bounding box's middle easting simply stays.

A good point is not enough if the text then runs away from it. The present call passes the screen point straight to drawText, which puts the baseline at y and, with a left-aligned paint, starts the text at x. ShapefileLayer hands its own text paint to drawLabel, and I don't want to change the alignment on an object it owns. So I read the alignment and shift the coordinates instead: half the measured width to the left for a left-aligned paint, to the right for a right-aligned one, and nothing for a centred one. For a left-aligned label 60 wide at x 100, the text starts at 70. With an ascent of -24 and a descent of 6, the baseline moves down by 9.

This does move the text of every polygon label, including those whose point was already good, and that is intended. The signature of drawLabel stays as it is, so its caller needs no change. The cost is a short sort of the crossings on each pass, which should be small next to walking the vertices. A name wider than its polygon will still spill over, but equally on both sides.

Tests should pin the ring at (6,1), the L shape at (5,2), and the square at (5,5) with and without a repeated first corner. A flat outline should give finite coordinates at its middle. For the text, the same label drawn with left, centre and right alignment should cover the same pixels. One rare case I accept: if the second scan line runs exactly along an edge elsewhere in the outline, the chosen point may fall on that edge instead of strictly inside.

@@ -2,7 +2,8 @@
  * Represents a polygon read from a shapefile on top of CadPolygon, with the same conversion cache
  * as the point entity but holding a list of converted vertices. getElement serves vertices from
  * the cache only when its size matches the source list. The class adds the closing last-to-first
- * segment to both length figures and places its label at a point found by two scan-line passes.
+ * segment to both length figures and centers its label on a point inside the outline, found by two
+ * scan-line passes that each take the middle of the widest inner stretch.
  * Selection tests whether the middle of the query shape falls inside the outline. Drawing always
  * goes through drawOutline, and the paint is used as a fill brush only when the polygon is
  * selected.
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShpPolygon extends CadPolygon {
 	private int styleId = -1;
@@ -50,18 +52,17 @@
 		return true;
 	}
 	
-	// Midpoint of the outline's crossings with the scan line at the given value
-	private double scanLineCenter(double lineEast, Boolean bEast) {
-		double dXMin = 0;
-		double dXMax = 0;
-		
-		boolean bValid = false;
-		final double dTole = 1e-6;
-		// Walks each edge from vertex index to index + 1. With bEast true, x is northing and y is
-		// easting; with bEast false the two are swapped.
-		for (int index = 0; index < getElementCount() - 1; ++index) {
+	// Positions where the outline crosses the scan line at the given value, in ascending order.
+	// The outline is always taken as closed, so the number of crossings is even.
+	private ArrayList<Double> scanLineCrossings(double dLine, boolean bEast) {
+		ArrayList<Double> crossings = new ArrayList<>();
+		int nCount = getElementCount();
+		// Walks each edge from vertex index to index + 1, and from the last vertex back to the
+		// first. A repeated first vertex only adds an edge of zero length, which never crosses.
+		// With bEast true, x is northing and y is easting; with bEast false the two are swapped.
+		for (int index = 0; index < nCount; ++index) {
 			Point3D pt0 = (Point3D)getElement(index);
-			Point3D pt1 = (Point3D)getElement(index + 1);
+			Point3D pt1 = (Point3D)getElement((index + 1) % nCount);
 			
 			double x0 = bEast ? pt0.northing : pt0.easting;
 			double y0 = bEast ? pt0.easting : pt0.northing;
@@ -69,27 +70,52 @@
 			double x1 = bEast ? pt1.northing : pt1.easting;
 			double y1 = bEast ? pt1.easting : pt1.northing;
 			
-			// A product at or below the tolerance means the edge's endpoints lie on opposite sides
-			// of the scan line, or on it.
-			if ((y0 - lineEast) * (y1 - lineEast) <= dTole) {
-				// When the x values differ by less than 0.01, x0 is used directly; otherwise x is
-				// interpolated, e.g. y0=0, y1=10, line=4, x0=2, x1=12 gives 2+10*0.4=6.
-				double x2 = (Math.abs(x0 - x1) < 0.01) ? x0 : x0 + (x1 - x0) * (lineEast - y0) / (y1 - y0);
-				
-				if (!bValid) {
-					dXMin = x2;
-					dXMax = x2;
-					
-					bValid = true;
-				} else {
-					dXMin = Math.min(dXMin, x2);
-					dXMax = Math.max(dXMax, x2);
-				}
-			}
-		}
-		
-		// With no crossing this returns 0; crossings at 6 and 20 give 13.
-		return (dXMin + dXMax) / 2.0;
+			// An edge counts when exactly one endpoint is above the line. A vertex on the line
+			// belongs to the lower side, so a corner passed straight through counts once and an
+			// edge lying along the line does not count at all.
+			if ((y0 > dLine) != (y1 > dLine)) {
+				// y0 and y1 always differ here, e.g. y0=0, y1=10, line=4, x0=2, x1=12 gives
+				// 2+10*0.4=6.
+				crossings.add(x0 + (x1 - x0) * (dLine - y0) / (y1 - y0));
+			}
+		}
+		
+		Collections.sort(crossings);
+		return crossings;
+	}
+	
+	// The two ends of the widest stretch of the scan line that runs inside the outline, or null
+	// when the line crosses no edge. The first of equally wide stretches wins.
+	private double[] widestInnerStretch(double dLine, boolean bEast) {
+		ArrayList<Double> crossings = scanLineCrossings(dLine, bEast);
+		double[] adWidest = null;
+		
+		// Sorted crossings enter and leave the outline in turn, so each pair bounds one inner
+		// stretch: 0, 2, 10, 13 give 0 to 2 and 10 to 13, and the second is returned.
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			double dFrom = crossings.get(i);
+			double dTo = crossings.get(i + 1);
+			
+			if (adWidest == null || dTo - dFrom > adWidest[1] - adWidest[0]) {
+				adWidest = new double[] {dFrom, dTo};
+			}
+		}
+		
+		return adWidest;
+	}
+	
+	// Middle between the lowest and the highest northing of the vertices
+	private double getNorthingRangeCenter() {
+		double dMin = ((Point3D)getElement(0)).northing;
+		double dMax = dMin;
+		
+		for (int index = 1; index < getElementCount(); ++index) {
+			double dNorthing = ((Point3D)getElement(index)).northing;
+			dMin = Math.min(dMin, dNorthing);
+			dMax = Math.max(dMax, dNorthing);
+		}
+		
+		return (dMin + dMax) / 2.0;
 	}
 	
 	private Point3D getCenterPoint() {
@@ -108,10 +134,21 @@
 		pt.easting = 0.5 * (oBoundingBox3D.minY[0] + oBoundingBox3D.maxY[0]);
 		pt.elevation = 0.5 * (oBoundingBox3D.minZ[0] + oBoundingBox3D.maxZ[0]);
 		
-		// The first pass finds the northing midway between the crossings at that easting; the
-		// second uses that northing to find the easting midway between the crossings on that line.
-		pt.northing = scanLineCenter(pt.easting, true);
-		pt.easting = scanLineCenter(pt.northing, false);
+		// The first pass finds the northing in the middle of the widest inner stretch at that
+		// easting. An outline without any width has no such stretch and uses its northing range.
+		double[] adStretch = widestInnerStretch(pt.easting, true);
+		if (adStretch != null) {
+			pt.northing = (adStretch[0] + adStretch[1]) / 2.0;
+		} else {
+			pt.northing = getNorthingRangeCenter();
+		}
+		
+		// The second pass does the same for the easting along that northing. Without a stretch the
+		// easting of the bounding box stays.
+		adStretch = widestInnerStretch(pt.northing, false);
+		if (adStretch != null) {
+			pt.easting = (adStretch[0] + adStretch[1]) / 2.0;
+		}
 		
 		return pt;
 	}
@@ -212,7 +249,24 @@
 		
 		// Passes easting as the first coordinate to the transform.
 		transform.coordToScreenInto(pt.easting, pt.northing, afScreenX, afScreenY);
-		canvas.drawText(label, afScreenX[0], afScreenY[0], paint);
+		
+		// drawText puts the baseline at y, so the text is moved by half its height to bring its
+		// middle onto the point.
+		float fTextX = afScreenX[0] + getCenteringShift(paint);
+		float fTextY = afScreenY[0] - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, fTextX, fTextY, paint);
+	}
+	
+	// Horizontal shift that centers the label on its point. The paint belongs to the caller, so its
+	// alignment is respected here and not changed.
+	private float getCenteringShift(Paint paint) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return 0;
+		}
+		
+		float fHalfWidth = paint.measureText(label) / 2;
+		return align == Paint.Align.RIGHT ? fHalfWidth : -fHalfWidth;
 	}
 
 	@Override
